Pressing back while choosing or confirming a new PIN cancels the setup but also leaves the app lock screen, so a user who picked the wrong PIN length must reopen it. Back should only abandon the setup there, and elsewhere keep leaving the screen.

Today onBackPressed dispatches CancelSetup and then always returns false, so the press is never reported as consumed. The return value takes no account of the mode the screen is in. In the middle of a PIN setup, a single press therefore does two things: it abandons the setup, and it lets the normal back navigation carry on and probably close the screen. Someone who only wants to step back from the PIN pad loses the settings page as well.

The handler needs to know whether a setup is being shown. renderState is the natural place to learn that, because it receives every state to be drawn and already branches on state.mode. I record there whether the mode is SETUP_START or SETUP_CONFIRM, and onBackPressed returns that value. A boolean is enough, since the handler needs nothing else from the state. Returning true unconditionally would be simpler, but it would consume back in every other mode too, and the user could not leave that way.

With SETUP_START on screen, a press now returns false; with the new handler it dispatches CancelSetup and returns true. With UNLOCKED on screen, the result is false before and after, and CancelSetup is still dispatched. The redraw after cancelling has to come from the view model, which probably answers CancelSetup with a state outside setup; that still has to be checked. To avoid trapping the user if no such state arrives, I clear the flag on each press, so a second press returns false. The flag is cleared before the dispatch, so that a state rendered during the dispatch has the last word.

A test should pin down that back returns true in both setup modes and false in the others, that CancelSetup is dispatched each time, and that a second press with no new state in between returns false. LockSetupRoute creates the fragment with no constructor arguments, and that keeps working. The comment on onBackPressed promises a constant false, so it has to change as well.

@@ -56,6 +56,11 @@
 
     private lateinit var viewModel: AppLockViewModel
 
+    /**
+     * True while the last rendered state belongs to PIN setup, either first entry or confirmation.
+     */
+    private var setupInProgress = false
+
     override fun getTitle(context: Context): String {
         return context.getString(ResourceIds.appLockTitle)
     }
@@ -69,12 +74,15 @@
     }
 
     /**
-     * Tells the view model to abandon any setup in progress, then returns false so the press is
-     * not reported as consumed here.
+     * Tells the view model to abandon any setup in progress. The press is reported as consumed
+     * only when a setup was being shown, so that back leaves the screen in every other mode.
      */
     override fun onBackPressed(): Boolean {
+        val consumed = setupInProgress
+        // Cleared before dispatching, so a second press leaves even if no new state arrives.
+        setupInProgress = false
         viewModel.dispatch(AppLockViewModel.AppLockAction.CancelSetup)
-        return false
+        return consumed
     }
 
     /**
@@ -204,6 +212,9 @@
     }
 
     private fun renderState(state: LockSetupState) {
+        setupInProgress = state.mode == LockSetupMode.SETUP_START ||
+            state.mode == LockSetupMode.SETUP_CONFIRM
+
         // Reset first because only showUnsupportedState turns the notice back on.
         unsupportedInfoView.setVisible(false)
         when (state.mode) {
